Delayed unsubscribes are unreliable. After a resubscribe cancels one, arming a new delay with setUnSubscribeDelayMs revives the old one, which then removes a live subscription at its old deadline. An unsubscribe that is still waiting also outlives an immediate one and can hit a later subscription of the same owner. batchUnSubscribe ignores an armed delay, and on a thread without a Looper the delayed unsubscribe never happens.

A resubscribe or an immediate unsubscribe should end the wait for good, and a newer delayed unsubscribe should replace an older one. batchUnSubscribe should hold back each event that has a delay armed, and threads without a Looper should work too.

The delayed path of unSubscribe posts an anonymous lambda to a Handler and keeps no reference to it. Since nothing can take that lambda off the queue, cancelling is simulated with state. unsubscribeDelayCountMap counts the lambdas in flight per callback, isUnSubscribeDelaying says that at least one is waiting, and subscribeAfterDelay tells a lambda to skip the removal when it fires.

The weak point is that subscribeAfterDelay belongs to the callback and not to one particular wait. setUnSubscribeDelayMs resets it to false on every callback of the event, so that an old cancel cannot swallow the next delayed unsubscribe. That reset also erases a cancel which an earlier lambda, still queued, has yet to read.

Take a delay of 1000 ms. At 0 ms unSubscribe posts the lambda and the count becomes 1. At 400 ms the same callback subscribes again, so the add fails, isUnSubscribeDelaying is true and subscribeAfterDelay becomes true. At 600 ms the caller arms the next delay, again 1000 ms, and the flag returns to false. At 1000 ms the lambda brings the count to 0, finds the flag false and calls unSubscribeInternal. The owner loses a subscription that it holds and has not asked to drop.

If the owner does unsubscribe again at 700 ms, the count is 2 and the removal should come at 1700 ms. The first lambda fires at 1000 ms, lowers the count to 1, finds subscribeAfterDelay false and removes the callback after only 300 ms. The counter keeps isUnSubscribeDelaying accurate, but it has no influence on which lambda performs the removal.

A second hole needs no resubscribe before the deadline is set. The delay is one-shot, so a second unSubscribe at 200 ms finds 0 and removes the callback at once, while the lambda from 0 ms stays queued. If the same owner subscribes anew at 500 ms, the lambda fires at 1000 ms and calls unSubscribeInternal with the same owner and the same e, which lands on the fresh subscription.

I considered keeping the flags and repairing them, for example by having setUnSubscribeDelayMs skip callbacks whose isUnSubscribeDelaying is true. That covers the case at 1000 ms, but then the old cancel flag also suppresses the next delayed unsubscribe, which is what the reset is there to prevent. One boolean cannot describe two waits. What is needed is a handle on each wait, so that cancelling acts on that wait alone.

So I replace the counter with pendingUnSubscribeMap, which maps a callback to a single PendingUnSubscribe. That class is a Runnable which knows its Handler, the owner, e, the callback and unBindLifecycler. scheduleUnSubscribe calls off whatever is waiting, stores the new entry and posts it. cancelPendingUnSubscribe removes the entry, sets isUnSubscribeDelaying to false and takes the runnable off its Handler.

With this, the cancel at 400 ms empties the entry, arming the delay at 600 ms only stores a number, and nothing happens at 1000 ms. With the further unSubscribe at 700 ms, the only runnable left is the one due at 1700 ms. The immediate unsubscribe at 200 ms also cancels, because both places that remove a callback now call cancelPendingUnSubscribe first. The subscription made at 500 ms therefore survives.

Removing a message from a Handler is not enough on its own when subscribe runs on a different thread from the Looper. PendingUnSubscribe.run therefore starts with pendingUnSubscribeMap.remove(callback, this) and returns if that yields false. Whoever takes the entry out decides the outcome: a cancel that comes first leaves the runnable without effect, even if the Handler has already dequeued it. For the same reason the entry is stored before postDelayed is called, since a runnable with a very short delay could otherwise run, miss its own entry and drop the unsubscribe.

I keep the map keyed by the callback, as the counter is today, and I keep the lookup by tag in subscribe and batchSubscribe. The object found there is the one registered in the set, which is also the object that unSubscribe schedules with. That way I do not rely on how Callback defines equality for a different instance with the same tag. I do not change what happens when the add succeeds, either.

The Looper check has its own gap. When Looper.myLooper() is null, unSubscribe writes a log line and stops, so the subscription stays and the delay remains armed. Falling back to Looper.getMainLooper() gives the wait somewhere to run. Removing the callback immediately would be the other choice, but it would ignore the delay that the caller asked for. The removal may then run on the main thread; it works on the same concurrent collections, so I see no problem in that.

batchUnSubscribe has to read delayUnsubscribeMs per event, because the delay is armed per event. If the owner has a callback on the event and the delay is not 0, the delay is set back to 0, the callback is scheduled and the loop moves on to the next id. Events without a delay carry on exactly as they do now. When the owner has no callback there, I leave the delay armed for whoever it is meant for. A held-back event later goes through unSubscribeInternal, so it probably gets its own unsubscribe frame instead of sharing the batch's frame. I accept that, because events in one batch can have different delays.

Nothing here reads or writes subscribeAfterDelay any longer. The property belongs to Callback, so I leave it there, but it still has to be checked whether any other code sets it to stop a waiting unsubscribe. isUnSubscribeDelaying keeps its meaning, except that it turns false as soon as the wait is cancelled and not at the old deadline. ApiSubscriptionImpl extends this class and WebSocketWrapper constructs it; the constructor and the public signatures stay as they are, so both keep compiling.

Tests should drive a Looper with a controllable clock and pin the timelines above. The callback is still registered after 1000 ms when the delay is re-armed following a resubscribe, and it goes at 1700 ms, not 1000 ms, when a second delayed unsubscribe follows at 700 ms. A subscription made after an immediate unsubscribe survives the old deadline. Two more cases complete the set: a batch with one delayed and one undelayed event, where only the undelayed one goes at once, and a call from a thread without a Looper, where the callback goes once the main Looper has passed the delay.

@@ -5,8 +5,8 @@
  * url. unSubscribe, unSubscribeInternal and batchUnSubscribe remove the callback tagged
  * "<e>_<owner>" and drop an event once it has no callbacks left. onWsOpen, onWsClose and
  * onWsRecoveryFailed walk the whole registry, and post routes each incoming message to callbacks
- * by matching its id. An unsubscribe can be held back once on the caller's Looper, and a
- * resubscribe with the same tag during that wait cancels it.
+ * by matching its id. A single or batch unsubscribe can be held back once by an armed delay. While
+ * it waits it is kept in pendingUnSubscribeMap, and a resubscribe with the same tag cancels it.
  */
 package com.finance.happywss.subscriber
 
@@ -42,10 +42,10 @@
      */
     private var event2CallbackImpl: ConcurrentHashMap<Event, CopyOnWriteArraySet<Callback<*>>>
     /**
-     * Counts the delayed unsubscribe runnables still pending per callback. The entry is removed
-     * when the count returns to 0, which is also when isUnSubscribeDelaying is cleared.
-     */
-    private var unsubscribeDelayCountMap: ConcurrentHashMap<Callback<*>, Int>
+     * Holds the one delayed unsubscribe that is still waiting per callback. Whoever removes the
+     * entry decides the outcome, so a runnable that no longer finds itself here does nothing.
+     */
+    private var pendingUnSubscribeMap: ConcurrentHashMap<Callback<*>, PendingUnSubscribe>
 
     /**
      * Resolved on first access through SubscriptionImplWssConfigClosure2. It supplies both the
@@ -57,7 +57,7 @@
     init {
         this.webSocketWrapper = webSocketWrapper
         event2CallbackImpl = ConcurrentHashMap()
-        unsubscribeDelayCountMap = ConcurrentHashMap()
+        pendingUnSubscribeMap = ConcurrentHashMap()
         iWebSocket = webSocketWrapper?.webSocket
     }
     /**
@@ -161,17 +161,12 @@
     }
 
     /**
-     * Arms a one-shot delay for the next unSubscribe of event e. It also clears
-     * subscribeAfterDelay on the event's callbacks so an old cancel flag cannot skip the coming
-     * delayed unsubscribe. An unknown e does nothing.
+     * Arms a one-shot delay for the next unSubscribe or batchUnSubscribe of event e. An
+     * unsubscribe that is already waiting keeps its own delay. An unknown e does nothing.
      */
     override fun setUnSubscribeDelayMs(e: String, delayUnsubscribeMs: Long) {
         val event = findEventByE(e)
         if (event != null) {
-            val subscribedCallback = event2CallbackImpl[event]
-            subscribedCallback?.forEach {
-                it.subscribeAfterDelay = false
-            }
             event.subscribeConfig.delayUnsubscribeMs = delayUnsubscribeMs
         }
     }
@@ -220,17 +215,12 @@
                 val subscribedCallback = event2CallbackImpl[event]
                 val addResult = subscribedCallback?.add(callback)
                 // The add did not succeed, meaning this callback is already in the set. If its tag
-                // twin is waiting on a delayed unsubscribe, subscribeAfterDelay makes that pending
-                // runnable skip the removal.
+                // twin is waiting on a delayed unsubscribe, that unsubscribe is called off.
                 if (!addResult.check()) {
                     val subscribeCallback = subscribedCallback?.firstOrNull {
                         it.tag == callback.tag
                     }
-                    val isUnSubscribed = subscribeCallback?.isUnSubscribeDelaying.check()
-                    if (isUnSubscribed) {
-                        // deactivation cancel unsubscribe
-                        subscribeCallback?.subscribeAfterDelay = true
-                    }
+                    cancelPendingUnSubscribe(subscribeCallback)
                     return@forEach
                 }
                 val subscribedEvent = event2CallbackImpl.keys.firstOrNull {
@@ -274,6 +264,14 @@
             val subscribedCallback = event2CallbackImpl[eventBean] ?: return@forEach
             val callback = subscribedCallback.firstOrNull {
                 it.tag == "${eventBean.e}_$owner"
+            }
+            // An armed delay holds back this event only. The event leaves the batch here and is
+            // unsubscribed on its own once the delay has passed.
+            val delayUnsubscribeMs = event?.subscribeConfig?.delayUnsubscribeMs ?: 0L
+            if (callback != null && delayUnsubscribeMs != 0L) {
+                eventBean.subscribeConfig.delayUnsubscribeMs = 0L
+                scheduleUnSubscribe(lifecyclerOwner, requestId, callback, unBindLifecycler, delayUnsubscribeMs)
+                return@forEach
             }
             // For a BatchLifecycleObserver shared across events, this event is removed from its
             // map, and the observer is handed to the UI thread only once the map is empty. Any
@@ -299,6 +297,8 @@
                 // subscription.
                 if (isSubscribed)
                     callback.runOn(SubscriptionImplBatchUnSubscribeClosure1x2x1x3(callback))
+                // A removed callback must not leave a waiting unsubscribe behind.
+                cancelPendingUnSubscribe(callback)
                 subscribedCallback.remove(callback)
                 callbackTagSet.remove(callback.tag)
             }
@@ -354,11 +354,7 @@
                 val subscribeCallback = subscribedCallback?.firstOrNull {
                     it.tag == callback.tag
                 }
-                val isUnSubscribed = subscribeCallback?.isUnSubscribeDelaying.check()
-                if (isUnSubscribed) {
-                    // deactivation cancel unsubscribe
-                    subscribeCallback?.subscribeAfterDelay = true
-                }
+                cancelPendingUnSubscribe(subscribeCallback)
                 return
             }
             val subscribedEvent = event2CallbackImpl.keys.firstOrNull {
@@ -397,8 +393,8 @@
     }
     /**
      * With no delay armed, the callback is removed at once. Otherwise the delay is consumed, reset
-     * to 0, and the removal is posted to the calling thread's Looper. If that thread has no
-     * Looper, or no callback carries the owner's tag, nothing is removed and nothing is scheduled.
+     * to 0, and the removal is handed to scheduleUnSubscribe. If no callback carries the owner's
+     * tag, nothing is removed and nothing is scheduled.
      */
     override fun unSubscribe(
         lifecyclerOwner: Any,
@@ -412,35 +408,46 @@
             unSubscribeInternal(lifecyclerOwner, e, unBindLifecycler)
         }else {
             logDAndUpload("${iWebSocket?.url} --> [unSubscribe] event:${event?.subscribeConfig?.requestId} delay:${event?.subscribeConfig?.delayUnsubscribeMs}")
-            val looper = Looper.myLooper()
-            if (looper != null) {
-                event?.subscribeConfig?.delayUnsubscribeMs = 0L
-                if (callback != null) {
-                    callback.isUnSubscribeDelaying = true
-                    // Overlapping delays stack, e.g. two pending runnables give a count of 2. The
-                    // first to fire leaves 1, so isUnSubscribeDelaying stays true until the second
-                    // fires.
-                    unsubscribeDelayCountMap[callback] = (unsubscribeDelayCountMap[callback] ?: 0) + 1
-                    Handler(looper).postDelayed({
-                        unsubscribeDelayCountMap[callback] = unsubscribeDelayCountMap[callback]?.let { it - 1 } ?: 0
-                        if (unsubscribeDelayCountMap[callback] == 0) {
-                            unsubscribeDelayCountMap.remove(callback)
-                            callback.isUnSubscribeDelaying = false
-                        }
-                        // A resubscribe during the wait set subscribeAfterDelay, so removal is
-                        // skipped. The flag is cleared only when the last pending runnable fires,
-                        // which keeps it active for runnables still queued.
-                        if (callback.subscribeAfterDelay) {
-                            if (!callback.isUnSubscribeDelaying)
-                                callback.subscribeAfterDelay = false
-                        }else {
-                            unSubscribeInternal(lifecyclerOwner, e, unBindLifecycler)
-                        }
-                    },delayUnsubscribeMs)
-                }
-            }
-        }
-    }
+            event?.subscribeConfig?.delayUnsubscribeMs = 0L
+            if (callback != null) {
+                scheduleUnSubscribe(lifecyclerOwner, e, callback, unBindLifecycler, delayUnsubscribeMs)
+            }
+        }
+    }
+
+    /**
+     * Holds the unsubscribe of callback back by delayMs. A callback has at most one waiting
+     * unsubscribe, so an earlier one is called off and the newest delay counts. The wait runs on
+     * the calling thread's Looper, or on the main Looper when that thread has none.
+     */
+    private fun scheduleUnSubscribe(
+        lifecyclerOwner: Any,
+        e: String,
+        callback: Callback<*>,
+        unBindLifecycler: Boolean,
+        delayMs: Long
+    ) {
+        cancelPendingUnSubscribe(callback)
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val pending = PendingUnSubscribe(handler, lifecyclerOwner, e, callback, unBindLifecycler)
+        callback.isUnSubscribeDelaying = true
+        // Stored before it is posted, because the runnable acts only if it still finds itself in
+        // the map.
+        pendingUnSubscribeMap[callback] = pending
+        handler.postDelayed(pending, delayMs)
+    }
+
+    /**
+     * Calls off the waiting unsubscribe of a registered callback, which then stays subscribed. It
+     * does nothing when callback is null or has no unsubscribe waiting.
+     */
+    private fun cancelPendingUnSubscribe(callback: Callback<*>?) {
+        if (callback == null) return
+        val pending = pendingUnSubscribeMap.remove(callback) ?: return
+        callback.isUnSubscribeDelaying = false
+        pending.cancel()
+    }
+
     /**
      * Returns the callback tagged "<e>_<owner>" for this owner, or null when the event or callback
      * is absent.
@@ -477,6 +484,9 @@
                 addStatus("unsubscribe",event.subscribeConfig.id.toString())
                 callback.runOn(SubscriptionImplUnSubscribeInternalClosure1x1x1(callback))
             }
+            // An unsubscribe still waiting for this callback would otherwise hit a later
+            // subscription of the same owner.
+            cancelPendingUnSubscribe(callback)
             subscribedCallback.remove(callback)
             callbackTagSet.remove(callback.tag)
             if (lifecyclerOwner is LifecycleOwner && unBindLifecycler) {
@@ -610,4 +620,29 @@
         }
         return config
     }
+
+    /**
+     * One delayed unsubscribe of one callback. It is its own runnable, so it can be taken off the
+     * handler again and can be told apart from an earlier or later wait of the same callback.
+     */
+    private inner class PendingUnSubscribe(
+        private val handler: Handler,
+        private val lifecyclerOwner: Any,
+        private val e: String,
+        private val callback: Callback<*>,
+        private val unBindLifecycler: Boolean
+    ) : Runnable {
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cancelling from another thread can come too late for removeCallbacks. The entry is
+            // gone from the map then, or belongs to a newer wait, and this one must not act.
+            if (!pendingUnSubscribeMap.remove(callback, this)) return
+            callback.isUnSubscribeDelaying = false
+            unSubscribeInternal(lifecyclerOwner, e, unBindLifecycler)
+        }
+    }
 }
